The intent extra keys for this web page screen are typed out twice: once where the launcher methods write them and again where onCreate reads them back. The two sets have to match exactly, and if one is misspelled or renamed the screen quietly falls back to defaults. Each key should be written in a single place that both sides share, with no change in behaviour.

Today launchWithOptions puts three extras on the intent under the keys "web_url", "title_resource_id" and "finish_on_back_pressed". onCreate then reads the same three keys back with hasExtra, getStringExtra, getBooleanExtra and getIntExtra. The two halves are tied together only by the literals matching character for character. Nothing checks that they do. getBooleanExtra and getIntExtra return their defaults when a key is absent, so a typo never fails loudly. If the reading side asked for "finish_on_back_press", a caller passing true would get false: the back key would walk the WebView history instead of closing. A wrong title key would give 0, and the title would silently stay the activity default.

I want to declare each key once as a private static final String on the class and use that name in every place. The class is the only one that writes and reads these extras, because callers go through launch or launchWithOptions rather than building the intent themselves. So the constants can stay private and no outside name is added. I also considered moving the reading into a helper that returns a small holder object. That adds a type for three fields and does nothing about the real duplication, which is the keys themselves. Constants fix that at the root with the fewest moving parts.

The values must not change. An intent saved by the system, for example one restored when the activity is recreated, still carries the old key strings, so each constant keeps exactly the text it replaces. The defaults stay as they are: false for the back-key flag and 0 for the title id. A title id of 0 still leaves the title unchanged. The hasExtra check before loading the URL also stays, so an intent with no URL extra still loads nothing. "web_url" appears twice in onCreate, once in hasExtra and once in getStringExtra, and both uses move to the same constant. launch keeps delegating to launchWithOptions with false, and neither signature changes.

For a worked example, launchWithOptions(context, someUrl, R.string.x, true) today stores someUrl under "web_url", the resource id under "title_resource_id" and true under "finish_on_back_pressed". onCreate loads someUrl, sets the title and keeps finishOnBackPressed true, so the back key closes the screen. After the change the same call stores the same three pairs under the same strings, and onCreate reads them through the same names, so the result is identical. An intent built with no extras at all still leaves the view blank, the flag false and the title untouched.

A test that starts the activity through launchWithOptions with true and a known title id should check that the title is applied and that back finishes the activity even when the WebView has history. A second test through launch should check that back goes to the previous page when history exists.

@@ -20,6 +20,11 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /** Intent extra keys, written by launchWithOptions and read back in onCreate. */
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TITLE_RESOURCE_ID = "title_resource_id";
+    private static final String EXTRA_FINISH_ON_BACK_PRESSED = "finish_on_back_pressed";
+
     private WebView webView;
     private boolean finishOnBackPressed;
 
@@ -33,9 +38,9 @@
 
     public static void launchWithOptions(Context context, String url, int titleResId, boolean finishOnBackPressed) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("title_resource_id", titleResId);
-        intent.putExtra("finish_on_back_pressed", finishOnBackPressed);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_TITLE_RESOURCE_ID, titleResId);
+        intent.putExtra(EXTRA_FINISH_ON_BACK_PRESSED, finishOnBackPressed);
         context.startActivity(intent);
     }
 
@@ -60,13 +65,13 @@
         // A plain WebViewClient keeps link clicks loading inside this WebView.
         webView.setWebViewClient(new WebViewClient());
 
-        // With no "web_url" extra, nothing is loaded and the view stays blank.
-        if (intent.hasExtra("web_url")) {
-            String pageUrl = intent.getStringExtra("web_url");
+        // With no URL extra, nothing is loaded and the view stays blank.
+        if (intent.hasExtra(EXTRA_WEB_URL)) {
+            String pageUrl = intent.getStringExtra(EXTRA_WEB_URL);
             webView.loadUrl(pageUrl);
         }
-        finishOnBackPressed = intent.getBooleanExtra("finish_on_back_pressed", false);
-        int titleResId = intent.getIntExtra("title_resource_id", 0);
+        finishOnBackPressed = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK_PRESSED, false);
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RESOURCE_ID, 0);
         // A title id of 0, the default when the extra is missing, leaves the activity's default
         // title unchanged.
         if (titleResId != 0) {
